A product supply row carries a monthly amount and a yearly amount, but only as text, so it cannot say how the two compare. A screen that wants to show what paying by the year saves must parse and subtract by itself. Let the row give the yearly saving against twelve monthly payments, and make it clear when that cannot be worked out. Existing amounts stay as they are.

The row keeps monthSupply as plain text, and its comment says outright that nothing parses it and that the same holds for yearSupply. getYearSupply hands back the stored string untouched. So the two figures sit side by side with no way to ask the obvious question: how much cheaper is a year paid at once than twelve months paid one by one? Each screen that wants the answer has to convert both strings, choose a number type and decide what to do with text that is not a number. Since the row owns both amounts, the calculation belongs here.

I want the result as a BigDecimal. These are money amounts, and double would bring rounding noise into a figure meant for display. Changing the fields or their getters to a numeric type would be the more thorough route, but it would break whoever reads the strings now. EnterpriseMsgBean holds a list of these rows and hands it out through getProductSupplyList, so the safe course is to leave the accessors alone and add one method, calculateYearSaving. I avoid a get prefix on purpose: the bean is probably filled by a JSON library, and some of those write out every getter they find, which would add a field nobody asked for.

With monthSupply "29.90" and yearSupply "299.00", a caller today gets just those two strings. The new method multiplies 29.90 by 12 to reach 358.80 and returns 59.80. With "30" and "400" it returns -40, because the year costs more than the months do. I keep that sign instead of clamping to zero, so a screen can tell a dearer year from an equal one and choose to hide the hint unless the value is positive.

The text may also be absent, empty or something like "1,200", which BigDecimal rejects. For all of these the answer is null, not zero: zero would claim that the two ways of paying cost the same, which is a different statement. Throwing would be harsh for a display hint, as one badly filled row could then take down a whole list. Surrounding spaces are harmless, so I trim them before parsing. Negative amounts are not rejected; the range stays unchecked, and the field comment should keep saying so while no longer claiming that nothing parses the text.

A test should pin down the 59.80 case including its two decimals, the negative case, an equal pair giving a value that compares as zero, and null when either side is missing, empty or unreadable. It should also confirm that getMonthSupply and getYearSupply still return the exact strings that were set, spaces included. One thing still has to be checked: whether serialized rows are ever kept across app versions, since a new method can alter a default serial version id.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品详情 - 月供 - 数据
@@ -21,7 +22,8 @@
 
     private String id;
     /**
-     * Kept as text. Nothing here parses it or checks its range, and the same holds for yearSupply.
+     * Kept as text, and the same holds for yearSupply. Only calculateYearSaving parses the two;
+     * nothing here checks their range.
      */
     private String monthSupply;//月供金额
     private String productTypeId;
@@ -79,6 +81,34 @@
         return yearSupply;
     }
 
+    /**
+     * How much one yearly payment saves against twelve monthly payments. The result is negative
+     * when the yearly amount is the dearer one, and null when either amount is missing or is not
+     * a number.
+     */
+    public BigDecimal calculateYearSaving() {
+        BigDecimal month = parseAmount(monthSupply);
+        BigDecimal year = parseAmount(yearSupply);
+        if (month == null || year == null) {
+            return null;
+        }
+        return month.multiply(BigDecimal.valueOf(12)).subtract(year);
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
